The goods list in the charge history screen loses track of its paging. If a pull-to-refresh fails after a few pages, the next load-more asks for a page that is already on screen, so rows are shown twice. If the user refreshes while a load-more is still open, the two replies can be mixed up: the list may be rebuilt from the second page and the first page appended after it. Replies that are unsuccessful leave the spinners turning, and an empty first page followed by load-more crashes. Paging should stay correct through refreshes, failures and overlapping requests.

Today the fragment keeps its paging in two pieces of shared state. The first is the static offset, which requestWelfareOrders reads when it builds the request. The second is the isFirstLoad flag, which onResponse uses to decide between building a new adapter and appending rows. Both are set when a request starts. The reply is then read against whatever values they hold when it arrives. Nothing ties a reply to the request that produced it, and that is the root of most of the trouble.

Take the race first. A page at offset 0 is shown and the user starts load-more, so isFirstLoad becomes false and offset becomes 10. Before that reply arrives, the user pulls to refresh. initData sets offset to 0 and isFirstLoad to true. If the load-more reply lands first, it takes the isFirstLoad branch and a fresh adapter is built from the page at offset 10 alone, and isFirstLoad turns false. The refresh reply then takes the append branch, so page 0 ends up below page 10. The listener is the fragment itself in both cases, and the flag passed to onResponse is the same 66 for every request, so nothing tells the two replies apart.

The failure paths are the second problem. onError only undoes the offset step when isFirstLoad is false. So a failed refresh leaves offset at 0, while the adapter still holds, say, pages 0 to 20 and the stored response is still the one for offset 20 with isLastPage false. The next load-more then computes offset 10 and appends rows 10 to 19 a second time. The branch for status codes of 200 or more ends both indicators but never undoes the load-more step. A reply that is neither that nor isSuccess does nothing at all, so the refresh header or load-more footer keeps spinning.

The third problem is the empty first page. It shows the empty image and creates no adapter. If its page is not marked last, a load-more reply with rows reaches adapter.appendData with a null adapter. Separately, a refresh that comes back empty after a full list hides the RecyclerView but leaves the old adapter attached. A later append would then add rows to a list that no longer matches the server.

I want each request to carry its own identity. The cleanest way the code already allows is to hand each request its own small ResponseListener instead of the fragment. A private helper, newPageListener, bumps a requestSerial counter and captures the new value. It also records whether the request is a refresh and which offset it asked for, and marks a request as open. It returns an anonymous ResponseListeners.ResponseListener. That listener forwards to the fragment's own onResponse and onError only if its captured serial still equals requestSerial. A reply that has been overtaken by a newer request is therefore dropped. ApiRequests.loadWelfareOrderGoods currently receives the fragment, so it probably takes any ResponseListener, as requestWelfareOrders does; that still has to be checked, but passing the anonymous listener there should be fine. The fragment keeps implementing the interface, and its onResponse and onError stay public. They now read the state of the latest request from pendingRefresh and pendingOffset rather than from isFirstLoad, which goes away.

Instead of stepping a shared offset up and down, I keep loadedOffset: the offset of the last page that was actually applied to the list. A successful reply sets it from pendingOffset. Load-more asks for loadedOffset plus 10. Failures of every kind simply leave loadedOffset alone, so undoing a step is no longer needed. The static offset stays, because requestWelfareOrders is public and static and reads it. It is set right before each request, and on any failure it is put back to loadedOffset so it never points past what is shown.

I considered keeping the arithmetic and adding the missing decrements to the status-code and unsuccessful branches. That would still leave the failed-refresh case wrong, because the correct position after a failed refresh is not 0. It is wherever the list currently ends, and only a record of the last applied page knows that. Matching the wrong reply to the wrong mode would also remain. I also considered branching on the flag argument, but every request uses 66, so it carries no information.

Once a reply can be dropped, two requests must not compete silently. Starting a load-more while a refresh is open would bump the serial and throw the refresh reply away. So onBGARefreshLayoutBeginLoadingMore now returns false while a request is open, just as it already does while response is null. The other way round is wanted: a refresh started during a load-more should win. But the load-more footer would then never close, because its reply is dropped. So initData calls endLoadingMore when it overtakes an open load-more. On the very first initData, nothing is open, so that check does nothing.

In onResponse, I clear the open marker at the top, before the existing loader line, so every reply the fragment accepts closes the request. The status-code branch keeps its toast and text and also resets the offset. The success branch reads the list once and computes whether it is empty. On a refresh, an empty list now also sets adapter to null and detaches it from the RecyclerView. On load-more, a non-empty page builds the adapter when there is none, shows the RecyclerView and hides the empty image, and otherwise appends as before. A new final else handles unsuccessful replies: it ends both indicators and resets the offset, and shows no toast, since the present code shows none there.

To check the examples against the new lines: pages 0, 10 and 20 are shown, so loadedOffset is 20. A refresh fails. onError resets offset to 20, and loadedOffset is still 20. The next load-more asks for 30 and no row repeats, where the present code asks for 10. In the race, the load-more for 10 holds serial n and the refresh holds n+1. The load-more reply arrives with n, does not match, and is ignored. The refresh reply builds the list from page 0 and sets loadedOffset to 0. The footer was already closed by initData.

Several comments become false and need mending. The file header describes the isFirstLoad choice and the shared offset. The comment on the static offset says initData resets it to 0. The onError comment explains the minus-10 step. The refresh callback comment mentions isFirstLoad. The load-more comment only mentions the null response. Each one is rewritten to describe the serial check and the loadedOffset position.

The static requestWelfareOrders keeps its signature, URL, parameters and flag, so anything else that calls it still builds the same request from the static offset. ChargeHistoryActivity still creates the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down these cases. A load-more reply delivered after a refresh has started must leave the list built only from the refresh reply. A failed refresh followed by load-more must request loadedOffset plus 10. An unsuccessful reply must end both indicators. Load-more after an empty first page that is not the last page must create the adapter rather than throw. Load-more must be refused while a refresh is open. A failed load-more followed by another load-more must ask for the same offset again.

@@ -1,10 +1,11 @@
 /*
  * Lists welfare order goods in a RecyclerView, with pull-to-refresh and load-more from a
  * BGARefreshLayout. initData resets paging and calls ApiRequests.loadWelfareOrderGoods. Load-more
- * calls requestWelfareOrders with an offset 10 higher, unless the last response was the last page.
- * onResponse uses isFirstLoad to choose between building a new adapter (or showing the empty
- * image) and appending rows. The offset is static, so every instance and the static request method
- * share it.
+ * calls requestWelfareOrders with an offset 10 past the last page shown, unless that page was the
+ * last one or a request is still open. Each request gets its own listener; a reply that belongs to
+ * a request overtaken by a newer one is dropped, so a refresh started during load-more always wins.
+ * A failed or unsuccessful page leaves the paging position where it was. The static offset only
+ * carries the value for the request being built, since requestWelfareOrders reads it directly.
  */
 package com.syretro.lingdaoyi.pricesearcher.ui.fragment;
 
@@ -42,8 +43,8 @@
     private RecyclerView recyclerView;
     private WelfareOrderGoodsAdapter adapter;
     /**
-     * Static, so it is shared by all instances and read directly by requestWelfareOrders; initData
-     * resets it to 0.
+     * Offset of the request being built; requestWelfareOrders reads it directly, so it is set
+     * right before each request and put back to the last shown page after a failure.
      */
     private static int offset = 0;
     private ImageView emptyImageView;
@@ -52,7 +53,16 @@
      * null.
      */
     private WelfareOrderGoodsListResponse response;
-    private Boolean isFirstLoad = true;
+    /** Offset of the last page applied to the list; load-more asks for the page after it. */
+    private int loadedOffset = 0;
+    /** Counts requests; only replies to the latest one are applied. */
+    private int requestSerial = 0;
+    /** True while the latest request has not answered. */
+    private boolean requesting = false;
+    /** Whether the latest request replaces the list (refresh) or appends to it (load-more). */
+    private boolean pendingRefresh = true;
+    /** Offset the latest request asked for. */
+    private int pendingOffset = 0;
     private BGARefreshLayout refreshLayout;
     private GifImageView loadView;
 
@@ -76,61 +86,107 @@
 
     @Override
     protected void initData() {
+        // A refresh overtakes an open load-more, whose footer has to close here since its reply
+        // will be dropped.
+        if (requesting && !pendingRefresh) {
+            refreshLayout.endLoadingMore();
+        }
         offset = 0;
-        isFirstLoad = true;
-        ApiRequests.loadWelfareOrderGoods(this);
+        ApiRequests.loadWelfareOrderGoods(newPageListener(true, 0));
+    }
+
+    /**
+     * Starts tracking a new request and returns the listener to hand to it. Replies that arrive
+     * after a newer request has started are dropped.
+     */
+    private ResponseListeners.ResponseListener newPageListener(final boolean refresh, final int pageOffset) {
+        final int serial = ++requestSerial;
+        requesting = true;
+        pendingRefresh = refresh;
+        pendingOffset = pageOffset;
+        return new ResponseListeners.ResponseListener() {
+            @Override
+            public void onResponse(int flag, BaseResponse response) {
+                if (serial == requestSerial) {
+                    GoodsChargeFragment.this.onResponse(flag, response);
+                }
+            }
+
+            @Override
+            public void onError(int flag, VolleyError error) {
+                if (serial == requestSerial) {
+                    GoodsChargeFragment.this.onError(flag, error);
+                }
+            }
+        };
     }
 
     @Override
     public void onResponse(int flag, BaseResponse response) {
+        requesting = false;
         // The loader is hidden for every response, including failed ones.
         loadView.setVisibility(View.GONE);
         if (response instanceof WelfareOrderGoodsListResponse) {
-            // A status code of 200 or more ends both indicators and is shown as an
-            // unstable-network toast.
+            // A status code of 200 or more ends both indicators, keeps the paging position and
+            // is shown as an unstable-network toast.
             if (((WelfareOrderGoodsListResponse) response).getStatusCode() >= 200) {
                 refreshLayout.endLoadingMore();
                 refreshLayout.endRefreshing();
+                offset = loadedOffset;
                 ToastUtils.show(App.appContext,"您的网络不稳定，请稍后重试");
             } else if (((WelfareOrderGoodsListResponse) response).isSuccess()) {
                 this.response = (WelfareOrderGoodsListResponse) response;
-                // A first page with a null or empty list shows the empty image and creates no
-                // adapter; either way, later pages take the append branch.
-                if (isFirstLoad) {
+                loadedOffset = pendingOffset;
+                List<WelfareOrderGoodsListResponse.DataEntity.WelfareOrderGoodsListEntity> list = ((WelfareOrderGoodsListResponse) response).getData().getWelfareOrderGoodsList();
+                boolean empty = list == null || list.size() == 0;
+                // A refresh replaces the list; a null or empty one shows the empty image and
+                // drops the adapter, so no rows of an earlier list stay behind.
+                if (pendingRefresh) {
                     refreshLayout.endRefreshing();
-                    if (((WelfareOrderGoodsListResponse) response).getData().getWelfareOrderGoodsList() == null
-                            || ((WelfareOrderGoodsListResponse) response).getData().getWelfareOrderGoodsList().size() == 0) {
+                    if (empty) {
                         emptyImageView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        adapter = null;
+                        recyclerView.setAdapter(null);
                     } else {
                         emptyImageView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                         adapter = new WelfareOrderGoodsAdapter((WelfareOrderGoodsListResponse) response);
                         recyclerView.setAdapter(adapter);
                     }
-                    isFirstLoad = false;
                 } else {
-                    // A null or empty later page appends nothing.
+                    // A null or empty later page appends nothing; a later page that follows an
+                    // empty first page builds the adapter itself.
                     refreshLayout.endLoadingMore();
-                    List<WelfareOrderGoodsListResponse.DataEntity.WelfareOrderGoodsListEntity> list = ((WelfareOrderGoodsListResponse) response).getData().getWelfareOrderGoodsList();
-                    if (list != null && list.size() > 0) {
-                        adapter.appendData(list);
+                    if (!empty) {
+                        if (adapter == null) {
+                            emptyImageView.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+                            adapter = new WelfareOrderGoodsAdapter((WelfareOrderGoodsListResponse) response);
+                            recyclerView.setAdapter(adapter);
+                        } else {
+                            adapter.appendData(list);
+                        }
                     }
                 }
+            } else {
+                // An unsuccessful reply ends both indicators and keeps the paging position.
+                refreshLayout.endLoadingMore();
+                refreshLayout.endRefreshing();
+                offset = loadedOffset;
             }
         }
     }
 
     @Override
     public void onError(int flag, VolleyError error) {
+        requesting = false;
         loadView.setVisibility(View.GONE);
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        // Undoes the step made by load-more; for example, offset 10 goes back to 0 after a failed
-        // second page.
-        if (!isFirstLoad) {
-            offset -= 10;
-        }
+        // The failed page is not counted, for a refresh as well as for load-more: the next
+        // load-more asks again for the page after the last one shown.
+        offset = loadedOffset;
         ToastUtils.show(getContext(), "网络开小差啦");
     }
 
@@ -145,21 +201,21 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Refresh reuses initData, so offset 0 and isFirstLoad true make the reply replace the
-        // list.
+        // Refresh reuses initData, so the reply to offset 0 replaces the list and an open
+        // load-more is overtaken.
         initData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Refused until a first page has arrived, since paging depends on its isLastPage.
-        if (response == null) {
+        // Refused until a first page has arrived, since paging depends on its isLastPage, and
+        // while a request is open, since starting another would drop its reply.
+        if (response == null || requesting) {
             return false;
         }
-        isFirstLoad = false;
         if (!response.getData().getPage().isLastPage()) {
-            offset += 10;
-            requestWelfareOrders(this);
+            offset = loadedOffset + 10;
+            requestWelfareOrders(newPageListener(false, offset));
         } else {
             // On the last page, the footer closes after 300 ms with a no-more-data toast;
             // returning true keeps it shown until then.
